Refreshing the favorites tab is fragile. If a refresh happens before the tab has ever been shown, it can crash. A refresh that gets no result empties the list the grid is still showing without telling the grid, which leaves it inconsistent. After the tab's view is rebuilt while there are no favorites, newly added favorites may never appear, because updates go to a grid that no longer exists.

A refresh should never crash. It should keep what is shown when there is no result. It should always fill the grid that is currently on screen.

The fragment has two ways of loading favorites. initData runs when the view is set up. It asks StorageUtils.getFavorite for the list, shows the empty layout for an empty result, and builds a FileFragmentAdapter for a non-empty one. onRefreshFile is what MainActivity calls, casting the third item of the pager adapter to this class. If no adapter exists yet, it falls back to initData. Otherwise it reloads the list and calls updateData on the existing adapter. Each of these paths has a flaw that the code itself shows.

The first flaw is ordering. mStorageUtils is only created in initView, and the two views are only looked up there. The pager adapter creates the fragment with new FavoriteFragment() and hands the instance out through getItem, so MainActivity can reach it before its view has ever been created. That is probably the case whenever the user stays on the first pages and the favorites page was never laid out. At that point mFileFragmentAdapter is null, so onRefreshFile calls initData, and initData calls getFavorite on a null mStorageUtils. That is a NullPointerException in the activity's refresh path.

Skipping the refresh is the right answer, not loading anyway. Nothing is lost: once the view is created, initView and initData run and load the current favorites from storage. I use mStorageUtils as the marker because initView assigns it before the views, and it is the first thing the refresh path dereferences. Checking the views as well would add nothing, since all of them are set together.

The second flaw is in the list handling of onRefreshFile. The adapter was constructed with mListFileBookMark itself, so both share one list. Before reloading, the refresh calls clear() on that shared list and only then asks getFavorite for a new one. When the new result is non-null, updateData follows straight away and probably repairs things. When the result is null, neither branch runs. The adapter is left holding a list that was silently emptied and never notified, and mListFileBookMark becomes null.

Take favorites [a.pdf, b.pdf] on screen and a refresh where getFavorite returns null. Today the shared list goes to size 0 while the RecyclerView still believes there are two items. The next bind or scroll probably reads past the end of that list, and the grid at best goes blank with the empty layout still hidden. With the fix, the result goes into a local variable first. A null result returns before anything is touched: mListFileBookMark still holds two files, the adapter agrees with it, and both views stay as they are.

The old list is never cleared in place any more. mListFileBookMark is simply reassigned to the new list, and that list is passed to updateData. If updateData replaces its reference, the old list is just dropped. If it copies the new contents into its own list, that copy still works, because the source is a different list. Either way the adapter no longer sees its data change behind its back.

initData has the same null hole in a milder form. It assigned the result directly to mListFileBookMark, so a null result wiped the field even though both views stayed unchanged. It now also reads into a local variable and returns early on null, so the null case really leaves everything as it was, not only the two views its comment mentions. The two remaining branches then no longer need their null checks, and become a plain size test with an else.

The third flaw concerns a rebuilt view. initView creates a new RecyclerView binding every time it runs, but mFileFragmentAdapter survives from the previous view. When initData on the new view finds a non-empty list, it builds a fresh adapter, so that case is fine. When it finds an empty list, the old adapter stays in the field while the new RecyclerView has none.

Suppose the view is rebuilt while favorites are empty, and the user then adds c.pdf. onRefreshFile sees a non-null adapter, skips initData, hides the empty layout and calls updateData on an adapter attached to a RecyclerView that is gone. The screen shows an empty grid with nothing in it. Resetting mFileFragmentAdapter to null in initView fixes this. The same refresh then reaches initData, which builds an adapter for the RecyclerView that is actually on screen.

I considered two alternatives. One was to have initData always reuse an existing adapter. That would mean calling setAdapter with an adapter built for an older context, and it would mix two lifetimes. The other was to move adapter creation out of initData into a helper that onRefreshFile could call with mainActivity. That would move the whole anonymous listener block for no gain, because initData already is the creation path and the refresh already defers to it.

Resetting in initView is the smallest change that ties the adapter to the view it belongs to. It also keeps the existing comment in initData true: an empty first load leaves mFileFragmentAdapter null. Once initData returns early for null, that comment needs to say that the current list, and not only the views, stays as it was. I also reword it to say the adapter is created for the current view.

I keep the updateData call after the visibility toggle. I also keep the rule that an empty result on refresh still reaches the adapter along with the empty layout, because that is what clears the grid when the last favorite is removed. The only change there is that the call is made once, after the branches, instead of once in each branch.

Two comments become inaccurate and need new wording. The field comment says each load replaces the list with whatever getFavorite returns, null included. It should now say that only a non-null result replaces it, that the adapter shares it, and that it is never cleared in place. The header comment says onRefreshFile reloads and hands the list to the adapter. It should add that the refresh does nothing before the view exists and that a null result keeps what is shown. refreshFile, updateAds and loadingNativeBanner stay empty.

A test should pin down three things. First, calling onRefreshFile on a freshly constructed fragment that was never attached returns without throwing. Second, with two favorites shown, a refresh whose storage lookup yields null leaves both the field and the adapter item count at two. Third, after the view is destroyed and recreated with no favorites, a refresh that finds one favorite attaches a new adapter to the new RecyclerView with one item and hides the empty layout.

@@ -2,7 +2,8 @@
  * Shows the saved favorite files in a two-column grid and passes item actions to the host.
  * initView creates the StorageUtils and the layout manager and finds the views. initData loads
  * favorites from StorageUtils.getFavorite and either shows the empty layout or builds a
- * FileFragmentAdapter. onRefreshFile reloads favorites and hands them to that adapter.
+ * FileFragmentAdapter. onRefreshFile reloads favorites and hands them to that adapter; before the
+ * view exists it does nothing, and a null result keeps the favorites already shown.
  * refreshFile, updateAds and loadingNativeBanner do nothing here.
  */
 package com.adobe.pdfreader.acrobatreader.free.screens.fragments;
@@ -33,8 +34,8 @@
   private RecyclerView rcvFragmentFavoriteList;
   private LinearLayout rllRcvFragmentFavoriteNoFile;
   /**
-   * Current favorites. Each load replaces it with the list getFavorite returns, which the code
-   * allows to be null.
+   * Current favorites, also the list the adapter was built with. Each load replaces it with the
+   * non-null list getFavorite returns; a null result keeps it, and it is never cleared in place.
    */
   private ArrayList<File> mListFileBookMark = new ArrayList<>();
   private FileFragmentAdapter mFileFragmentAdapter;
@@ -44,15 +45,19 @@
 
   @Override
   protected void initData() {
-    mListFileBookMark = mStorageUtils.getFavorite(mContext);
-    // An empty list only shows the empty layout and leaves mFileFragmentAdapter null. A null list
-    // matches neither branch, so both views stay as they were.
-    if (mListFileBookMark != null && mListFileBookMark.size() == 0) {
+    ArrayList<File> favorites = mStorageUtils.getFavorite(mContext);
+    // A null result changes nothing: both views and the current list stay as they were. An empty
+    // list only shows the empty layout and leaves mFileFragmentAdapter null.
+    if (favorites == null) {
+      return;
+    }
+    mListFileBookMark = favorites;
+    if (mListFileBookMark.size() == 0) {
       rllRcvFragmentFavoriteNoFile.setVisibility(View.VISIBLE);
-    } else if (mListFileBookMark != null) {
+    } else {
       rllRcvFragmentFavoriteNoFile.setVisibility(View.GONE);
       // The adapter is created only when at least one favorite exists. Later refreshes update it
-      // once it was created, and come back here until then.
+      // once it was created for the current view, and come back here until then.
       mFileFragmentAdapter = new FileFragmentAdapter(mListFileBookMark, mContext, new ItemFileClickListener() {
         // Each callback reaches the host only while a listener is attached.
         @Override
@@ -116,6 +121,9 @@
     // favorites.
     mStorageUtils = new StorageUtils(mContext);
     mListFileBookMark = new ArrayList<>();
+    // A new view has a RecyclerView without adapter, so an adapter kept from an earlier view must
+    // not be updated any more; initData makes a new one once there are favorites.
+    mFileFragmentAdapter = null;
     mLinearLayoutManager = new GridLayoutManager(mContext, 2);
     rcvFragmentFavoriteList = view.findViewById(R.id.rcv_fragment_favorite__list);
     rllRcvFragmentFavoriteNoFile = view.findViewById(R.id.rll_rcv_fragment_favorite__no_file);
@@ -136,26 +144,33 @@
   }
 
   public void onRefreshFile(MainActivity mainActivity) {
-    // With no favorites at initData no adapter was made: initData makes one once there are some.
+    // Before initView has run there is no StorageUtils and no view to fill; initData loads the
+    // favorites when the view is created, so nothing is lost by skipping this refresh.
+    if (mStorageUtils == null) {
+      return;
+    }
+    // With no adapter for the current view no favorites were shown yet: initData makes one once
+    // there are some.
     if (mFileFragmentAdapter == null) {
       initData();
       return;
     }
-    // The old list is cleared, then replaced by a new result from getFavorite with mainActivity as
-    // the context.
-    if (mListFileBookMark != null) {
-      mListFileBookMark.clear();
+    // The adapter was built with mListFileBookMark, so the new result from getFavorite (with
+    // mainActivity as the context) is kept apart and the old list is never cleared in place. A
+    // null result leaves the list, the adapter and both views as they are.
+    ArrayList<File> favorites = mStorageUtils.getFavorite(mainActivity);
+    if (favorites == null) {
+      return;
     }
-    mListFileBookMark = mStorageUtils.getFavorite(mainActivity);
-    // Both non-null outcomes pass the list to the adapter, so an empty result reaches it too,
-    // along with the empty layout. A null result updates nothing.
-    if (mListFileBookMark != null && mListFileBookMark.size() == 0) {
+    mListFileBookMark = favorites;
+    // Both outcomes pass the list to the adapter, so an empty result reaches it too, along with
+    // the empty layout.
+    if (mListFileBookMark.size() == 0) {
       rllRcvFragmentFavoriteNoFile.setVisibility(View.VISIBLE);
-      mFileFragmentAdapter.updateData(mainActivity, mListFileBookMark);
-    } else if (mListFileBookMark != null) {
+    } else {
       rllRcvFragmentFavoriteNoFile.setVisibility(View.GONE);
-      mFileFragmentAdapter.updateData(mainActivity, mListFileBookMark);
     }
+    mFileFragmentAdapter.updateData(mainActivity, mListFileBookMark);
   }
 
   /**
